Calling reload on the timeline repository does not refresh promptly. The request sits out the ordinary polling wait first, which can be five minutes after a finished load, and only then shows loading. A reload that arrives just as a cycle is ending can also be overwritten and lost. A reload should show loading and refresh at once, and must never be dropped. Automatic polling intervals should stay as they are.

Every value of lastUpdate is turned into a MatchesRefreshBundle whose second argument depends only on hasSuccessfulLoad and notFound. transformLatest then calls delay(bundle.delay) before it looks at emitLoading. That suits the polling loop, but a value from reload takes the same path. LoadTimelineState.loadTimeline goes straight to reload, so a person is probably waiting for that refresh. Worse, the new value cancels the wait in progress and starts a full one, so calling reload repeatedly pushes the refresh further away.

The wrapper already carries what is needed to tell the two cases apart. The loop writes its own values with emitLoading set to false, and I take it that touch(true) in reload sets it to true, which should be checked in the model class. I therefore let emitLoading decide first and use a wait of 0L for it, leaving the three existing intervals in their present order behind it. Clearing the flags in reload would be the other obvious route, but that still leaves the 8_000L fallback, and it changes state that a running cycle may be writing at the same time.

Take a finished timeline, so hasSuccessfulLoad is true, and a reload that sets emitLoading. Today the interval is 5 * 60_000L, so loading appears after 300000 ms; with the new when it is 0L and loading appears immediately. After a 404 the same reload goes from 60000 ms to 0. A value written by the loop has emitLoading false and still gets 300000, 60000 or 8000 ms. The pause of 300 ms after loading remains, so a quick burst of reloads still restarts the cycle before it reaches the fetch.

The end of the cycle needs attention too. It assigns lastUpdate.value unconditionally, and cancellation is cooperative, so a reload from another thread can land after emit(resource) and before that assignment. The loop then replaces the reload's value with one whose emitLoading is false, and the request turns back into an ordinary polling wait. I pass the wrapper along with its bundle and use compareAndSet, so the loop schedules the next cycle only if lastUpdate still holds the value this cycle began with. If the comparison fails, a newer value is already in the flow and starts the next cycle itself, so polling does not stop.

One side effect is that LastUpdateWrapper.default goes through the same rule: if it asks for loading, the first load also starts without the 8000 ms wait, which seems right for a screen that has nothing to show yet. A finished timeline is still served from the cache on reload, only sooner. Tests with virtual time should pin down that reload yields loading without advancing the clock after a finished load and after a 404, that the automatic intervals are unchanged, and that a reload issued while the result is being emitted is followed by a loading cycle. The comments describing the wait also have to mention the new case.

@@ -1,10 +1,12 @@
 /*
  * Polls the timeline endpoint in a loop that schedules itself, and publishes each result as a
- * StateFlow that runs only while it has subscribers. Each lastUpdate value is mapped to a wait
- * chosen from the flags left by the previous fetch. transformLatest then waits, may emit loading,
- * fetches or reuses a cached finished timeline, emits the result, and writes lastUpdate again to
- * start the next cycle. A newer lastUpdate value, such as one from reload, cancels the cycle in
- * progress. The three mutable fields carry state from one cycle to the next.
+ * StateFlow that runs only while it has subscribers. Each lastUpdate value is mapped to a wait:
+ * none when the value asks for loading, as one from reload does, and otherwise one chosen from the
+ * flags left by the previous fetch. transformLatest then waits, may emit loading, fetches or
+ * reuses a cached finished timeline, emits the result, and writes lastUpdate again to start the
+ * next cycle, unless a newer value is already there. A newer lastUpdate value, such as one from
+ * reload, cancels the cycle in progress. The three mutable fields carry state from one cycle to
+ * the next.
  */
 package app.repository.impl
 
@@ -42,20 +44,26 @@
     private var notFound: Boolean = false
 
     /**
-     * The wait is fixed when lastUpdate emits, using the flags as they are then: 300000 ms after a
-     * finished load, 60000 ms after a 404, and 8000 ms otherwise, including after errors and
-     * unfinished timelines.
+     * The wait is fixed when lastUpdate emits. A value that asks for loading does not wait. For any
+     * other value the flags as they are then decide: 300000 ms after a finished load, 60000 ms
+     * after a 404, and 8000 ms otherwise, including after errors and unfinished timelines.
      */
     override val timelineFlow: StateFlow<Resource<Timeline>> =
             lastUpdate
                     .map { wrapper ->
-                        MatchesRefreshBundle(
+                        val wait = when {
+                            wrapper.emitLoading -> 0L
+                            hasSuccessfulLoad -> 5 * 60_000L
+                            notFound -> 60_000L
+                            else -> 8_000L
+                        }
+                        wrapper to MatchesRefreshBundle(
                             wrapper.lastUpdate,
-                            if (hasSuccessfulLoad) 5 * 60_000L else if (notFound) 60_000L else 8_000L,
+                            wait,
                             wrapper.emitLoading
                         )
                     }
-                    .transformLatest { bundle ->
+                    .transformLatest { (wrapper, bundle) ->
                         delay(bundle.delay)
                         // The 300 ms pause after loading keeps the loading state visible before
                         // the result replaces it.
@@ -109,8 +117,12 @@
                             emit(resource)
                         }
 
-                        // send new lastUpdate to force fetch after timeOut
-                        lastUpdate.value = LastUpdateWrapper(LastUpdate.createNow(), false)
+                        // send new lastUpdate to force fetch after timeOut, unless a reload has
+                        // already set a newer value, which must not be overwritten
+                        lastUpdate.compareAndSet(
+                            wrapper,
+                            LastUpdateWrapper(LastUpdate.createNow(), false)
+                        )
                     }
                     .stateIn(this, SharingStarted.WhileSubscribed(), Resource.loading())
 
